Once an address has been submitted there is no way to call it off. A screen the user has left still gets the reply stored in the shared address state, and nothing tells a screen whether a submission is still under way, so it cannot decide whether to show progress or block the button.

Let callers ask whether any submission is still waiting for its result, and let them abandon all waiting ones. An abandoned submission must neither change the state nor notify observers. Submitting without abandoning, including twice in a row, should work as it does today.

The last statement of `submit` builds a `SetAddressSubscriber` inline and hands it to `subscribe`, and the subscription that comes back is dropped. From that point the model holds no reference to the running call. It cannot stop it, and it cannot say whether one is running. `onCompleted` is empty, so even the end of a call leaves no trace in the model.

The part that matters most is `onNext`. It calls `state.setTransactionInfo(response.getData())` before the loop over observers, with no condition. A screen that goes away and stops listening therefore does not prevent the write: with an empty `observers` set the state is still replaced when the reply arrives. `AddressActivity` passes the state into the constructor, so the object lives outside the model and other code probably reads it too. Unsubscribing the subscriber is the right lever, because it stops the write and the callbacks together.

I want two things on the model: a question, `isSubmitting`, and an action, `cancelSubmit`. Both rest on knowing which subscribers are still waiting. The tempting short form is a single field holding the latest subscriber, but nothing in `submit` holds back a second call while the first is running. With one field, the second call would overwrite the first, and cancelling would leave the first free to write the state later. Cancelling the earlier call automatically on a new submit would change what callers get today. So I keep a set, `pending`, in the same `HashSet` style as `observers`. `Subscriber` already offers `unsubscribe`, so no new import is needed.

Take one submission that the user abandons before the reply. Under the present lines the reply reaches `onNext`, and the state ends up holding whatever `response.getData()` returns. Under the new lines `cancelSubmit` unsubscribes the one waiting subscriber and empties `pending`, `isSubmitting` goes from true to false at once, and the late reply is not delivered, so the state keeps the value it had. Now take two submissions in a row with no cancelling. Both are sent and both report, as now. After the first result `pending` has one entry and `isSubmitting` is still true; after the second it is empty and the answer is false.

Where an entry leaves the set needs care. A screen is likely to refresh its button from inside its callback, so the answer should already be false there when that was the only submission. That means removing the subscriber at the top of `onNext` and of `onError`, ahead of the loops. `onCompleted` also removes it, for a call that finishes without ever emitting a response; otherwise such a call would count as waiting forever. Removing an element that is already gone does nothing, so the usual sequence of `onNext` followed by `onCompleted` is harmless.

Because the subscriber leaves the set before observers are told, an observer may call `cancelSubmit` from its own callback. The result being delivered still reaches the remaining observers, while any other waiting submission is dropped. On the way in, the subscriber joins `pending` before `subscribe` is called, so a result cannot get ahead of the bookkeeping.

There are two limits I should write down for callers. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `HashSet` is not safe across threads, so submitting, asking and cancelling all belong on that thread too. The activity probably does so already. Also, abandoning a call only affects this side: the request may have reached the server, which can still save the address. The comment on `cancelSubmit` should say so, or someone will take it for an undo.

I leave `AddressDataObserver` alone, since a new method there would break every class that implements it, and a caller that cancels already knows it did. A test with a service returning a subject, and the schedulers replaced by immediate ones, should pin down four things: cancelling before the response leaves the state and observers untouched, two submissions stay pending until both have answered, `isSubmitting` is false inside both the success and the error callback of a lone submission, and a new submission after a cancel reports normally.

@@ -29,6 +29,11 @@
      * removing an observer that was never added does nothing.
      */
     private Set<AddressDataObserver> observers = new HashSet<>();
+    /**
+     * Submissions still waiting for their result. There can be several, because `submit` does not
+     * hold back a second call while a first one is running. Used on the main thread only.
+     */
+    private Set<SetAddressSubscriber> pending = new HashSet<>();
 
     public AddressModel(ShippingService shippingService, AddressState state){
         this.shippingService = shippingService;
@@ -57,18 +62,44 @@
         }
 
         // Observer callbacks therefore run on the Android main thread.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetAddressSubscriber());
+        SetAddressSubscriber subscriber = new SetAddressSubscriber();
+        // Added before subscribing, so a result can never arrive ahead of its entry.
+        pending.add(subscriber);
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether any submission is still waiting for its result. Inside an observer callback
+     * the submission being reported no longer counts. Call on the main thread.
+     */
+    public boolean isSubmitting() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Abandons every submission still waiting for its result: the state is not written and no
+     * observer is notified for it. This does not undo anything on the server, which may already
+     * have received the address. Does nothing when no submission is waiting. Call on the main
+     * thread.
+     */
+    public void cancelSubmit() {
+        for (SetAddressSubscriber subscriber : pending) {
+            subscriber.unsubscribe();
+        }
+        pending.clear();
     }
 
 
     private class SetAddressSubscriber extends Subscriber<ShippingTransactionResponse> {
         @Override
         public void onCompleted() {
-
+            // Only matters for a call that ends without a response; otherwise already removed.
+            pending.remove(this);
         }
 
         @Override
         public void onError(Throwable t) {
+            pending.remove(this);
             // On failure the state is left untouched and every observer gets the same throwable.
             for (AddressDataObserver observer : observers) {
                 observer.onSetAddressError(t);
@@ -77,6 +108,8 @@
 
         @Override
         public void onNext(ShippingTransactionResponse response) {
+            // Removed first, so observers no longer see this submission as waiting.
+            pending.remove(this);
             // The state is written before the loop, so each observer receives the freshly stored
             // transaction info and the same buyer/seller flag that chose the endpoint.
             state.setTransactionInfo(response.getData());
